The POST helper always decodes the response body as UTF-8, whatever the server says about its encoding. When a server answers with something like "text/html; charset=GBK", every Chinese character in the result comes back as replacement characters. Callers such as the update check then compare or parse that garbled text. The body should be decoded with the charset the response declares in its Content-Type. When no charset is declared, or the declared name is unknown to the runtime, decoding should stay UTF-8 exactly as today. Only correctly declared non-UTF-8 responses should change.

After the helper reads the whole body into a ByteArrayOutputStream, it returns result.toString("UTF-8"). Nothing between opening the input stream and that return looks at the response headers. The `encoding` argument only shapes the form body and the request's Content-Type, and the existing comment admits that the response is "always decoded as UTF-8". A server that labels its answer as GBK, or as any other non-UTF-8 charset, therefore gets its bytes read under the wrong table.

Take a body of the four bytes D6 D0 CE C4, which is "中文" in GBK, sent with "Content-Type: text/plain; charset=GBK". Under the current line, D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte. The same happens with D0 followed by CE, and with CE followed by C4, and C4 is cut off at the end. The caller receives four U+FFFD characters instead of the two Chinese ones. No exception is thrown, so the damage reaches the caller silently.

The fix I want is to ask the connection for its Content-Type once the input stream is open, pull out the charset parameter, and pass that name to toString. The parsing goes into a small private helper next to encodeUrl. It keeps the request method readable, and the rules for a header value are fiddly enough to deserve their own place.

The code suggests another option: reuse the `encoding` parameter for the response. I reject it. That parameter describes what we send, not what the server answers. AccessFactory passes null there on every call. UpdateInfoService passes its own value, which may have nothing to do with the server's reply. If the response followed that value, a caller sending GBK to a server that answers in UTF-8 without a charset label would suddenly get garbled text. Today that caller gets correct text. The server's declaration is the only authority on its bytes.

For the same reason, the fallback stays UTF-8 rather than anything cleverer. A response with no charset parameter, such as a plain "application/json", must decode exactly as it does now, so that current callers see no difference. Sniffing a BOM or guessing from the bytes would go beyond what the task asks and could change results that are correct today.

Parsing follows the usual shape of the header. The value is split on ';'. The first piece is the media type and is skipped. Each remaining piece is trimmed and split at its first '='. The key is compared to "charset" without regard to case, because servers send "Charset=" or "CHARSET=" as well. The value is trimmed, and a surrounding pair of double quotes is stripped, so charset="gbk" also works. The first charset parameter decides the result, and later ones are ignored.

A declared name may be unusable. Charset.isSupported answers for names the runtime knows. It throws IllegalCharsetNameException for syntactically bad names, which I catch and treat like a missing declaration. An empty value, as in "charset=", is also treated as missing. In all these cases the helper returns "UTF-8". Without this guard, toString would throw UnsupportedEncodingException. The generic catch would then turn an otherwise readable response into null. A bad label should not be worse than no label.

A null Content-Type is possible for some responses, and it maps to "UTF-8" before any splitting. The helper returns the name as written by the server, not a canonical form. ByteArrayOutputStream.toString accepts any alias the runtime supports, so "utf8", "GBK" and "gb2312" all work without normalising.

Callers will notice no change in the failure contract. The timeout strings "网络请求超时" and "socket请求超时" come from the same paths. Error statuses still reach the generic catch and yield null. The finally block still disconnects. The only new imports are java.nio.charset.Charset and IllegalCharsetNameException.

The comments also need updating. The header note says the method returns the body as a String, but not how it is decoded. The Chinese javadoc states "返回响应内容（UTF-8）". The inline comment says the response is always decoded as UTF-8. Each of these becomes false, so each gets rewritten to describe the declared-charset rule with its UTF-8 fallback.

With the new lines, the GBK example above gives "中文". "application/json" with no parameter still decodes as UTF-8. "text/html; Charset=\"gbk\"" decodes as gbk. "text/html; charset=no-such-set" falls back to UTF-8 instead of producing null.

A test should pin these down against a local server that returns fixed bytes and headers. It should cover GBK bytes with a GBK label, UTF-8 bytes with no label, a quoted and mixed-case parameter, an unknown charset name, an empty "charset=" value and a missing Content-Type header. All cases except the first and third should match the UTF-8 result the method gives today.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST and returns the response body as a String. Query parameters are
+ * Sends a form-encoded POST and returns the response body as a String, decoded with the charset
+ * named in the response's Content-Type, or UTF-8 when none is usable. Query parameters are
  * encoded with the given charset, defaulting to UTF-8, and non-ASCII in the URL is percent-encoded
  * first. Failures come back as return values rather than exceptions: two fixed timeout strings or
  * null. UpdateInfoService compares against those exact strings.
@@ -13,6 +14,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -26,12 +29,12 @@
 	private static final int READ_TIMEOUT = 15000;
 
 	/**
-	 * 以 POST 提交表单 params（可为 null），返回响应内容（UTF-8）；失败返回 null，
+	 * 以 POST 提交表单 params（可为 null），返回响应内容（按响应头声明的编码，未声明时 UTF-8）；失败返回 null，
 	 * 连接超时返回 "网络请求超时"，读取超时返回 "socket请求超时"
 	 */
 	public static String PostFromWebByHttpURLConnection(String strUrl, Map<String, String> params, String encoding) {
-		// The encoding applies to the form body and the Content-Type, but the response is always
-		// decoded as UTF-8.
+		// The encoding applies to the form body and the request Content-Type only. The response
+		// is decoded with the charset it declares itself, falling back to UTF-8.
 		if (encoding == null) {
 			encoding = "UTF-8";
 		}
@@ -75,7 +78,7 @@
 				result.write(buf, 0, len);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			return result.toString(responseCharset(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			return "socket请求超时";
 		} catch (Exception e) {
@@ -87,6 +90,38 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 从响应头 Content-Type 中取出 charset；没有声明、为空或不受支持时返回 UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type after ';', as in "text/html; charset=GBK". The key is
+		// case-insensitive and the value may be quoted. The first charset parameter decides.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	/**
